When a click goes through DispatchingClickListener, the code that created the listener cannot tell whether anything received it. A bottom sheet with no listener still closes, a ticket click with a null target does nothing, and a map icon click can find no handler at all, all in silence. Creators should be able to ask, when they construct the listener, to be told after each click whether at least one handler got it, so that they can react to a lost click. This must be optional: existing three-argument construction from Kotlin or Java, and the routing itself, must stay as they are.

DispatchingClickListener takes a kind, a target and a payload, and onClick picks the handler. Several of its branches tolerate a missing receiver. Kind 0 calls onButtonClicked through a safe call on fragment.listener and then calls dismiss() regardless. Kind 1 guards the atomic handler with a null check on atomicInitHandler and reaches handleMapClickActions through a safe call on fragment.viewModel. Kind 2 does nothing when target is null. That tolerance is reasonable, but onClick returns Unit, so the outcome is lost. The user sees a sheet close or an icon do nothing, and the creator of the listener has no way to find out.

The branches are the only place that knows the answer, so I want each of them to produce a Boolean and onClick to report it once at the end. Making the when an expression assigned to delivered suits this well, because the compiler then requires a value from every branch, including any kind that is added later. The creator receives the value through an optional function passed at construction. I do not pass the kind along with it, since the creator chose the kind and already knows it.

I considered letting the creator inspect the target itself before or after the click. That would repeat the rules of this class elsewhere, and for kind 1 it would also mean looking at the communicator. Checking afterwards is weak as well, because a handler may change the fragment's state while it runs. For the same reason I read fragment.listener and fragment.viewModel into locals before the call and base the result on those locals, so the report describes the receiver that was actually used.

Kind 1 needs a definition, because it has two possible receivers. I count the click as delivered if either of them got it, which means the result is false only when atomicInitHandler and viewModel are both null. Demanding both would report a loss when the map view model handled the action and only the communicator was unset, and the code deliberately supports that situation. The last branch always calls WalletUtils.handleClickAction, so it reports true. It passes celebrationsFlowListener along as it is, and what happens inside that utility is outside what this report promises.

Take kind 0 with a fragment whose listener is null. Today onButtonClicked is skipped, the payload is not cast because the arguments of a skipped safe call are not evaluated, and the sheet is dismissed. With the new code the same things happen in the same order, and then the callback receives false. Now take kind 1 with atomicInitHandler null and a view model present. Today handleMapClickActions runs and nothing more is known; afterwards it still runs, and the callback receives true.

Failures stay failures. A wrong type still throws from the cast, and a null fragment.source still throws at the !! in the last branch. In those cases the exception leaves onClick before the report, so the callback is not called at all. I prefer that to reporting false, because false should mean that there was no receiver, not that something broke. The class comment should say so. The comment in the kind 2 branch also needs new wording, since a null target no longer skips everything: it now yields a result.

For compatibility the new parameter comes last and defaults to null, which keeps Kotlin calls with three arguments valid. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument signature available there and in code that is already compiled. Tests should pin down false for kind 0 without a listener, with the sheet still dismissed, and false for kind 2 with a null target. They should also cover the combinations of the two receivers in kind 1, a single report per click, no report when a cast throws, and unchanged behaviour when no callback is given.

@@ -6,24 +6,36 @@
  * ticket snippet interaction, and any other kind passes a button's click action to the wallet
  * utilities. If target or payload has the wrong type, the cast throws only when the view is
  * clicked.
+ *
+ * An optional callback hears after each click whether at least one handler received it. It gets
+ * false when the sheet has no listener (kind 0), when both the communicator and the maps view model
+ * are missing (kind 1), or when target is null (kind 2). Any other kind always hands the action
+ * over and reports true. A click that throws is not reported.
  */
 package com.zomato.chatsdk.activities
 
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    // Called once at the end of each click that does not throw.
+    private val onDispatched: ((delivered: Boolean) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
-        when (kind) {
+        // Each branch ends with whether a handler received the click.
+        val delivered = when (kind) {
             0 -> {
                 val fragment = target as com.zomato.chatsdk.activities.ActionInputBottomSheetFragmentType1
-                fragment.listener?.onButtonClicked(
+                // Read once, so that the result describes the listener that was actually called.
+                val listener = fragment.listener
+                listener?.onButtonClicked(
                     (payload as com.zomato.chatsdk.chatuikit.data.ActionableButton).button?.clickAction,
                     fragment.inputData,
                     fragment.selectionData,
                 )
+                // The sheet closes even when there was no listener to tell.
                 fragment.dismiss()
+                listener != null
             }
 
             1 -> {
@@ -35,11 +47,15 @@
                     com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit.handleClick(data)
                 }
                 val fragment = payload as com.zomato.dining.maps.view.DiningMapsFragment
-                fragment.viewModel?.handleMapClickActions(data.clickAction, fragment.activity)
+                val viewModel = fragment.viewModel
+                viewModel?.handleMapClickActions(data.clickAction, fragment.activity)
+                // Either receiver is enough, because the communicator may be unset on purpose.
+                atomicInitHandler != null || viewModel != null
             }
 
             2 -> {
-                // A null target skips this branch entirely, so the payload is never cast.
+                // A null target skips the notification, so the payload is never cast and the click
+                // counts as not delivered.
                 if (target != null) {
                     val interaction =
                         target as com.zomato.ui.lib.organisms.snippets.ticket.type8.TicketSnippetType8.Interaction
@@ -47,6 +63,7 @@
                         (payload as com.zomato.ui.lib.organisms.snippets.ticket.type8.TicketSnippetType8).currentData
                     )
                 }
+                target != null
             }
 
             else -> {
@@ -59,7 +76,10 @@
                     fragment.celebrationsFlowListener,
                     fragment.source!!,
                 )
+                // The wallet utilities are always called, so there is no missing receiver here.
+                true
             }
         }
+        onDispatched?.invoke(delivered)
     }
 }
